On the order confirmation page, a goods line with bad data looks like a normal line. If the points value cannot be read as a number, or is negative, the price is shown without points. If a specification has a name but no value, or a value but no name, its label is simply blank. Nothing is logged in either case, so a wrong price or a missing spec gives no clue when it is investigated. Each fallback should leave a warning naming the row and the offending value, and a per-row summary should be available on demand. What the user sees must not change.

Today the adapter binds each order line and, when data is malformed, quietly takes a fallback. A specification label is shown only when both its name and its value are non-empty; otherwise the TextView is cleared. The points amount goes through NumberUtils.parseIntOrDefault with 0 as the default, and only a result greater than zero selects the format_rmb_energy template. Anything else selects the plain rmb string plus price: missing points, "0", an unparseable string or a negative number. Clearing the text and showing the plain price are both correct for a recycled row. The problem is that nothing records which of these paths was taken or why.

That gap matters on this screen because it is where the buyer confirms what they are paying. Take a line whose points should be 20 but which arrives as "20pts" or "-20". It shows as a cash-only line. From the screen alone nobody can tell whether the server meant no points or whether the value was lost here. The same goes for a specification that comes with its name but an empty value. The row just looks as if the goods have no variant.

I want warnings only where data is actually dropped, not on every normal line. Empty points are an ordinary cash-only item, so an empty goods_point stays silent. A non-empty value that parses to zero is ambiguous, because "0" is legitimate and garbage also yields the default 0. I separate the two by asking NumberUtils.parseIntOrDefault a second time with 1 as the default. If the first call gives 0 and the second gives 1, the parser fell back both times, so the string was not a number. A real "0" gives 0 both times and stays silent. A negative result gets its own warning, because it parsed fine but is still discarded by the greater-than-zero test.

I considered parsing the value myself with a try/catch around Integer.parseInt. That would duplicate whatever trimming or leniency NumberUtils applies, and the warning might then disagree with the number actually used. Reusing the same helper with a second default keeps the diagnosis tied to the exact parse that picks the price format. Storing the first result in a local goodsPoint also lets the branch condition and the warning share one value instead of parsing twice for the condition.

For the specification lines I keep the current condition and extend only the else branch. If exactly one of name and value is non-empty, I log the row position, which specification it is (first or second), and both raw strings. When both are empty the goods simply have no such specification, and that stays silent. The comment above these blocks says the text is cleared for recycled rows. I extend it to say that half-filled pairs are reported, so it stays accurate.

I also add a debug summary per bind: position, name, selling price, points, market price and buy number. It is useful when a row's displayed price needs to be checked against the raw model. getView runs on every scroll, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to avoid building the string when nobody is listening. Plain concatenation handles the price and count fields whatever their declared types are, so I make no assumption about them.

isLoggable rejects tags longer than 23 characters on older platform versions. The class's simple name is far longer, so I use a fixed TAG "ShopsOrderConfirmGoods", which is 22 characters, with a short comment explaining the limit. android.util.Log is the only new import. It sits between android.text.TextUtils and android.view.View in the existing ordering.

Some examples. With price 59.00 and points "20", today the format_rmb_energy template is filled with 59.00 and 20. Afterwards the output is the same and no warning is logged, since goodsPoint is 20. With points "abc", today the row shows the rmb string followed by 59.00 and nothing else happens. Afterwards the row is identical, and a warning like `position 0: goods_point "abc" is not a number, showing price without points` is logged. With points "-5" the row again falls back, and the warning says -5 is negative. With a first specification named "Color" and an empty value, the label is blank as before, and a warning names the first specification at that position.

Nothing the user sees changes. The branch condition is still "parsed points greater than zero", and the specification conditions and setText calls are untouched. The strike-through, the market price and the quantity prefix are untouched as well. The only caller constructs the adapter with a context and a list, and that constructor keeps its signature. No public names change and no stored or server-facing format is involved.

A test should cover the point classification: "20" gives no warning, "0" and empty give no warning, "abc" gives the not-a-number warning, and "-5" gives the negative warning. In every case the sell price text should match what it is today. For specifications, a test should show that a name-only pair and a value-only pair each produce one warning and an empty label, while a fully empty or fully filled pair produces none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ShopsShopCartOrderConfirmGoodsListAdapter extends HHBaseAdapter<ShopsOrderGoodsInfoModel> {
+
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "ShopsOrderConfirmGoods";
 
 	public ShopsShopCartOrderConfirmGoodsListAdapter(Context context, List<ShopsOrderGoodsInfoModel> list) {
 		super(context, list);
@@ -47,17 +51,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopsOrderGoodsInfoModel model = getList().get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + ": name=" + model.getGoods_name() + ", price="
+					+ model.getGoods_price() + ", point=" + model.getGoods_point() + ", market="
+					+ model.getMarket_price() + ", num=" + model.getBuy_num());
+		}
 		ImageLoader.getInstance()
 				.loadImage(getContext(), R.drawable.default_img, model.getGoods_photo(), holder.goodsImgImageView);
 		holder.goodsNameTextView.setText(model.getGoods_name());
 		// A specification line appears only when both its name and its value are non-empty, joined
 		// by a full-width colon. Otherwise the text is cleared so a recycled row drops the last
-		// item's label.
+		// item's label. A pair with only one half filled in is reported, since its label is lost.
 		if (!TextUtils.isEmpty(model.getFirst_specification_name())
 				&& !TextUtils.isEmpty(model.getFirst_specification_value_name())) {
 			holder.firstSpecificationTextView
 					.setText(model.getFirst_specification_name() + "：" + model.getFirst_specification_value_name());
 		} else {
+			if (!TextUtils.isEmpty(model.getFirst_specification_name())
+					|| !TextUtils.isEmpty(model.getFirst_specification_value_name())) {
+				Log.w(TAG, "position " + position + ": incomplete first specification, name="
+						+ model.getFirst_specification_name() + ", value="
+						+ model.getFirst_specification_value_name() + ", label hidden");
+			}
 			holder.firstSpecificationTextView.setText("");
 		}
 		if (!TextUtils.isEmpty(model.getSecond_specification_name())
@@ -65,12 +80,30 @@
 			holder.secondSpecificationTextView
 					.setText(model.getSecond_specification_name() + "：" + model.getSecond_specification_value_name());
 		} else {
+			if (!TextUtils.isEmpty(model.getSecond_specification_name())
+					|| !TextUtils.isEmpty(model.getSecond_specification_value_name())) {
+				Log.w(TAG, "position " + position + ": incomplete second specification, name="
+						+ model.getSecond_specification_name() + ", value="
+						+ model.getSecond_specification_value_name() + ", label hidden");
+			}
 			holder.secondSpecificationTextView.setText("");
 		}
 		// The points field goes through NumberUtils.parseIntOrDefault with 0 as the default. For
 		// example, price 59.00 with points "20" fills the format_rmb_energy template with both
-		// values, while points "0" shows the rmb string followed by 59.00.
-		if (NumberUtils.parseIntOrDefault(model.getGoods_point(),0) > 0) {
+		// values, while points "0" shows the rmb string followed by 59.00. A non-empty value that
+		// cannot be read as a number, or a negative one, also falls back to the plain price and
+		// is reported as a warning; asking again with 1 as the default tells "0" from garbage.
+		int goodsPoint = NumberUtils.parseIntOrDefault(model.getGoods_point(), 0);
+		if (!TextUtils.isEmpty(model.getGoods_point())) {
+			if (goodsPoint == 0 && NumberUtils.parseIntOrDefault(model.getGoods_point(), 1) == 1) {
+				Log.w(TAG, "position " + position + ": goods_point \"" + model.getGoods_point()
+						+ "\" is not a number, showing price without points");
+			} else if (goodsPoint < 0) {
+				Log.w(TAG, "position " + position + ": goods_point " + goodsPoint
+						+ " is negative, showing price without points");
+			}
+		}
+		if (goodsPoint > 0) {
 			String priceMessage=String.format(getContext().getString(R.string.format_rmb_energy),model.getGoods_price(),model.getGoods_point());
 			holder.sellPriceTextView.setText(priceMessage);
 		} else {
